When a new data map is handed to an infrastructure request/response object, the JVM ID and AD4J URL getters keep returning whatever was set before. They ignore the "jvmID" and "ad4jUrlID" entries the new map carries. Code on the response side has to dig those values out of the raw map by key. The getters should reflect the map a response arrives with.

Today the two setters, setJvmID and setAd4jUrl, write into both the field and the map, so the two stay in step as long as values only arrive through them. setDataMap breaks that. It swaps in the whole map and leaves _jvmID and _ad4jUrl alone, and its comment says openly that the getters can disagree with the new map's entries. On the server side the object's map is replaced with whatever the data lookup produced, and the client then reads the map directly. So the typed getters are effectively useless on a response, even though the keys "jvmID" and "ad4jUrlID" are exactly what this class knows how to interpret.

I want setDataMap to adopt those two entries into the fields when the map has them. The alternative the code hints at is to make the getters read from dataMap every time and drop the fields. That would change what getJvmID returns after someone puts into the map directly, and it would change the serialized shape of the object. Both are more than this needs. Syncing once at replacement time keeps the fields, keeps the setters as they are, and only changes behaviour at the one point the comment already flags as the source of disagreement.

For edge cases, a key that is absent leaves the field untouched, so a map without "jvmID" does not wipe a JVM ID set earlier. A key that is present with a null value sets the field to null. That mirrors setAd4jUrl, which stores a null URL as a null map value. A value that is not a String is turned into text with toString rather than cast, so an odd entry does not throw a ClassCastException out of a plain setter. A null map is still accepted and stored as before, and the fields are left as they were. Entries put into the map directly after setDataMap are still not copied back, so that part of the field comment stays true. The comment needs one clause noting that setDataMap itself picks up the two known keys. The setDataMap comment has to be rewritten because it would otherwise be false.

To take an example, suppose setJvmID("jvm1") is called and then setDataMap with a map holding "jvmID" → "jvm2" and "ad4jUrlID" → "url-a". Today getJvmID returns "jvm1" and getAd4jUrl returns null. With the new lines they return "jvm2" and "url-a". A map holding only "other" → "x" gives "jvm1" and null in both versions.

A test should pin down four things: adoption of both keys, retention of a field when its key is missing, null for a present null value, and toString for a non-String value such as an Integer 7, which gives "7". It should also check that a null map leaves the fields unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Raw map sent with the request. After setDataMap replaces it, the setters write into the new
-     * map, and entries put directly into it are not copied back to the fields.
+     * map. setDataMap picks up the "jvmID" and "ad4jUrlID" entries it finds at that moment, but
+     * entries put directly into the map afterwards are not copied back to the fields.
      */
     private Map dataMap = new HashMap();
     private static String JVM_ID = "jvmID";
@@ -110,12 +111,36 @@
     }
 
     /**
-     * Replaces the whole map. The fields keep their old values, so getJvmID and getAd4jUrl can
-     * differ from the new map's entries.
+     * Replaces the whole map and adopts its "jvmID" and "ad4jUrlID" entries into the fields, so
+     * getJvmID and getAd4jUrl reflect the new map. A key that is absent leaves its field as it
+     * was; a key present with a null value sets the field to null. A null map is stored as is
+     * and leaves the fields unchanged.
      */
     public void setDataMap(Map dataMap)
     {
         this.dataMap = dataMap;
+        if (dataMap != null)
+        {
+            _jvmID = readMapString(JVM_ID, _jvmID);
+            _ad4jUrl = readMapString(AD4J_URL, _ad4jUrl);
+        }
+    }
+
+    /**
+     *  Read a text entry from the data map, keeping the current value when the key is absent.
+     *
+     *  @param key       Map key to read.
+     *  @param current   Value to return when the key is not in the map.
+     *  @return The entry as text, null for a null entry, or current when absent.
+     */
+    private String readMapString(String key, String current)
+    {
+        if (!dataMap.containsKey(key))
+        {
+            return current;
+        }
+        Object value = dataMap.get(key);
+        return value == null ? null : value.toString();
     }
 
     public String getQueryName()
